The six-shortcut sample screen only ever shows one kind of item. Every entry is a spacer, none is loading, none is locked for syncing, and all of them carry the same short vehicle name. A mistake in how an ordinary, loading or locked shortcut looks, or in how a long vehicle name fits, therefore cannot be noticed there. The sample should still hold six shortcuts on a loaded screen and keep one spacer. The other entries should cover the ordinary case, a long name, loading, syncing locked, and loading while locked, and be recognisable by name.

This composable renders ShortcutContent with a fixed list of six ShortcutUiModel values, so its only worth lies in what those values make the screen draw. At present all six are alike: isLoading is false, isSpacerView is true, isSyncingLocked is false, and the vehicle name is the same short text. The comments admit as much. One says that entries can only be told apart by their position, and another says that the locked case never appears in this list.

The spacer flag matters most. By its name, isSpacerView probably marks an item that takes up room in the layout without being a usable shortcut. If so, a sample made only of spacers says very little about real shortcuts, and it cannot tell a correct layout from one that draws them badly. How ShortcutContent treats the flag still has to be checked, but a list in which the flag is never false is a gap whatever the answer is.

The other two flags have the same problem in the opposite direction. Neither isLoading nor isSyncingLocked is ever true on an entry, so whatever the item does in those states is never drawn from this list. The State itself also has isLoading set to false, which is useful here. It lets me show a single item loading on a screen that has finished loading, and that is easy to overlook when one thinks only of the whole screen loading.

I want each entry to stand for one named case. The first becomes the ordinary shortcut, with all three flags false. The second is also ordinary but has a long vehicle name. The third stays the spacer, so the case that the list covers today is still there. The fourth is loading, the fifth is locked for syncing, and the sixth is both loading and locked. With those six the list keeps its length and no longer repeats itself.

The sixth entry is there because two flags that can be set independently can also be set together. When both are true the item has to decide which one wins, or how to show both, and nothing in the single-flag entries reveals that decision. I do not assume which outcome is right. The sample only needs to make the combination appear, so that whoever changes the item can see what happens.

The long name covers a different kind of edge. The current name has 15 characters and probably fits on one line at any ordinary width, so truncation or wrapping is never exercised. The new text has 90 characters, made of ordinary words with spaces, which allows both wrapping and ellipsis to show. I keep that entry's flags all false, so a layout problem there can be blamed on the length of the name and not on a loading or locked treatment.

I also give the fourth, fifth and sixth entries names that state their case. Once several real shortcuts are drawn next to each other, identical names would leave the viewer counting positions to know what each should look like. A locked entry called "Syncing locked sample vehicle" says what is expected of it. If the loading form hides the name, the label costs nothing, and if a loading item wrongly shows its content, the label makes that plain.

A concrete comparison helps. Under the present lines, the fifth entry has isLoading false, isSpacerView true and isSyncingLocked false, exactly like the first. Under the new lines the fifth has isSpacerView false and isSyncingLocked true, while the first has both false. The two entries now differ only in their name and in the locked flag, so comparing them side by side isolates the locked treatment.

The sixth entry shows the combined case in the same way. Today its flags read false, true, false for isLoading, isSpacerView and isSyncingLocked, and afterwards they read true, false, true. The fourth reads true, false, false and the fifth false, false, true, so the sixth can be set against each of them. I leave out combinations with a spacer, because a spacer that loads or is locked does not look like a meaningful shortcut.

I considered a small factory function that takes the name and the flags, since the blocks repeat a lot. It would shorten the list, but it would also rewrite all the construction code for a need that concerns only the values. Generating the entries in a loop over every flag combination is worse, because it would produce the spacer combinations I do not want and hide which position stands for which case. Keeping the explicit add blocks lets each comment sit beside the values it describes.

Several comments have to move with the values. The header says that every sample is built the same way as the one in ShortcutContentLambda4, which will hold only for the spacer in third place. The first entry's comment claims a shared vehicle name, the second claims to match the first, the fourth claims that every entry is a spacer, and the fifth claims that none is locked. All of those become false. The sixth entry's remark that the add blocks alone size the list stays true, so I keep it. The routes are still FuelEntryRoute with -1L as both ids, because the route is not what is being varied.

A screenshot test is the natural check, if the project has a place for one. It should pin down that six items are present, that exactly one of them is a spacer, that the long name stays within its item, and that the loading, locked and combined items each differ from the ordinary one. The risk I would look at first is that drawing real shortcuts may run item code that a spacer skips, so the composable should be rendered once before anything else builds on it. Callbacks remain an empty lambda, so tapping an ordinary shortcut still has no effect.

@@ -1,7 +1,10 @@
 /*
- * Renders ShortcutContent with a list of six sample shortcuts, each built the same way as the
- * single one in ShortcutContentLambda4. The State is marked not loading, and its items are the six
- * entries built below. buildList runs its block once and returns a read-only list holding the
+ * Renders ShortcutContent with a list of six sample shortcuts, one for each item state worth
+ * checking: ordinary, ordinary with a long vehicle name, spacer, loading, syncing locked, and
+ * loading while syncing locked. Only the third entry is a spacer; it is built the same way as the
+ * single one in ShortcutContentLambda4. The State is marked not loading, so loading is set per
+ * entry, and its items are the six entries built below.
+ * buildList runs its block once and returns a read-only list holding the
  * added elements in call order. The second argument is an empty lambda, so callbacks from
  * ShortcutContent have no effect.
  */
@@ -18,8 +21,9 @@
             ShortcutContentContract.State(
                 isLoading = false,
                 items = buildList {
-                    // First of six entries; every entry carries a FuelEntryRoute to the same
-                    // vehicle record name, with -1L as both record id and route id.
+                    // First of six entries; the ordinary case, with all three flags false. Every
+                    // entry carries a FuelEntryRoute with -1L as both record id and route id, so
+                    // the entries differ only in vehicle name and flags.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
@@ -30,23 +34,25 @@
                                 id = -1L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
+                            isSpacerView = false,
                             isSyncingLocked = false,
                         )
                     )
-                    // Second entry; it matches the first field for field, so the entries can only
-                    // be told apart by their position in the list.
+                    // Second entry; it has the same flags as the first but a vehicle name too long
+                    // for a short label, so wrapping or truncation of the name can be checked
+                    // without a loading or locked state getting in the way.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
                                     id = -1L,
-                                    name = "2019 Ford F-150",
+                                    name = "Refrigerated box truck with rear lift gate, " +
+                                        "sleeper cab and auxiliary fuel tank, unit 0147",
                                 ),
                                 id = -1L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
+                            isSpacerView = false,
                             isSyncingLocked = false,
                         )
                     )
@@ -66,52 +72,55 @@
                             isSyncingLocked = false,
                         )
                     )
-                    // Fourth entry; isSpacerView is true on each of the six, so no entry in this
-                    // list has it false.
+                    // Fourth entry; isLoading is true here while it is false on the State, so a
+                    // single item is loading on a screen that has finished loading. The name
+                    // states the case, here and in the two entries that follow.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
                                     id = -1L,
-                                    name = "2019 Ford F-150",
+                                    name = "Loading sample vehicle",
                                 ),
                                 id = -1L,
                             ),
-                            isLoading = false,
-                            isSpacerView = true,
+                            isLoading = true,
+                            isSpacerView = false,
                             isSyncingLocked = false,
                         )
                     )
-                    // Fifth entry; isSyncingLocked is false on each entry, so the locked case
-                    // never appears in this list.
+                    // Fifth entry; isSyncingLocked is the only flag set, so apart from its name
+                    // this entry differs from the first in nothing but the locked state.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
                                     id = -1L,
-                                    name = "2019 Ford F-150",
+                                    name = "Syncing locked sample vehicle",
                                 ),
                                 id = -1L,
                             ),
                             isLoading = false,
-                            isSpacerView = true,
-                            isSyncingLocked = false,
+                            isSpacerView = false,
+                            isSyncingLocked = true,
                         )
                     )
-                    // Sixth and last entry; adding or removing an add block changes the count from
-                    // six accordingly, as nothing else sizes the list.
+                    // Sixth and last entry; isLoading and isSyncingLocked are both true, which
+                    // shows how an item looks when the two states meet. Adding or removing an add
+                    // block changes the count from six accordingly, as nothing else sizes the
+                    // list.
                     add(
                         ShortcutUiModel(
                             deepLinkRoute = DeepLinkRoute.RecordRoute.FuelEntryRoute(
                                 assetRecord = VehicleRecord(
                                     id = -1L,
-                                    name = "2019 Ford F-150",
+                                    name = "Loading and locked sample vehicle",
                                 ),
                                 id = -1L,
                             ),
-                            isLoading = false,
-                            isSpacerView = true,
-                            isSyncingLocked = false,
+                            isLoading = true,
+                            isSpacerView = false,
+                            isSyncingLocked = true,
                         )
                     )
                 }
